When an animation ends forwards or is cancelled, ViewTransitionListener always leaves its view at alpha 1. A view designed to sit translucent, say a scrim at 0.4, therefore jumps to fully opaque as its fade finishes, and the caller has to correct it afterwards. Let whoever creates the listener say which alpha the view should be left with, and use it for both forward end and cancel. A value that is not a number from 0 to 1 should be refused at creation. Listeners created as today must still finish at 1, and reversed runs must still leave alpha alone.

The listener decides what alpha a view has once its animation is over, and today that decision is a literal. onAnimationCancel calls setAlpha on the target with 1.0f, and the two-argument onAnimationEnd does the same whenever isReverse is false. The one-argument onAnimationEnd passes false, so it counts as a forward run and ends the same way. The only constructor takes the view and nothing else, so a caller has no means of asking for another result.

That is right for a view that is normally opaque and wrong for any other. Take a view meant to rest at 0.4 and an animator that runs its alpha from 0 to 0.4. The last animated frame shows 0.4, then onAnimationEnd writes 1.0 and the view is suddenly solid. Cancelling the same animation at 0.25 also writes 1.0, once from onAnimationCancel and once more from the forward end that the comment there says follows a cancel. With a resting alpha of 0.4 given at creation, both of those sequences finish at 0.4 instead.

I first consider having the listener find the value for itself by reading the view's alpha in onAnimationStart and putting it back at the end. It needs nothing from callers, but it is unreliable: a fade-in probably sets the view to its starting alpha before the animator starts, so the listener would remember 0 and leave the view invisible. It would also change the outcome for everyone who relies on 1 today. The creator of the listener is the one who knows the intended value, so it should come from there.

The next question is whether it should be a setter or a constructor argument. The class already fixes its target at construction in a public final field, and the resting alpha is the same kind of fact: it belongs to this listener for its whole life. A setter would allow the value to change between a cancel and the end that follows it, so the two callbacks could write different alphas for one animation. A final field, restingAlpha, set by a second constructor rules that out and matches how target is handled. layerChanged is mutable only because it records something that happens during the run.

The existing constructor stays with the same signature and delegates with 1.0f. A listener built with just a view therefore writes 1.0 on cancel and on a forward end, as it does now. Nothing that constructs the class today has to be touched, and the translucent case is strictly opt-in.

Accepting a float from outside means deciding what to do with nonsense. An alpha of 1.5 or -0.5 has no sensible meaning, and NaN would be worse, since it would only surface when the animation finishes, far from the mistake. I refuse all three in the constructor with an IllegalArgumentException that includes the offending value. The check is phrased as the negation of being within the range, because every comparison with NaN is false; testing for below 0 or above 1 would let NaN through. The limits themselves are allowed: 1 is the default, and 0 is a reasonable request for a view that should finish transparent. I prefer refusing to clamping because clamping would hide the caller's error.

Cancel and forward end have to agree, and at present they agree only because the same literal is typed in two places. I put the write into one small private method, applyRestingAlpha, and call it from both. It also lets onAnimationEnd drop the local variable that holds the alpha helper object for a single call. The guard on isReverse stays where it is: a reversed run finishes at the animation's starting value, so the resting alpha is not its destination and the listener should go on writing nothing. The restoration of the layer type under layerChanged comes before the alpha write and has no connection to this, so its order and condition remain.

Several comments state the old rule and would become false. The header says alpha is reset to 1, the one-argument onAnimationEnd repeats it, the comment on the two-argument form says it again, and the cancel comment speaks of restoring full opacity. Each has to speak of the resting alpha instead. I also want the field's own comment to explain why the value is not read from the view, since that is the shortcut someone is likely to try later.

One thing still has to be checked outside this class: what setAlpha on the shared helper actually writes. If it sets a transition factor kept apart from the view's ordinary alpha, callers should pass the factor they want to remain, and a view whose translucency lives entirely in its ordinary alpha should keep using 1. The listener's behaviour is the same in either case, as it passes the number on as given.

Tests should pin the default first: built with only a view, cancel and forward end both leave 1. With 0.4, cancel, the one-argument end and the two-argument end with false should each leave 0.4, while the two-argument end with true should leave whatever alpha was there before, for instance 0.1. A cancel followed by a forward end should still read 0.4. For construction, 0 and 1 should be accepted and -0.5, 1.5 and NaN refused. One case should combine a 0.4 resting alpha with layerChanged set, to show that the layer type still goes back to 0.

@@ -2,8 +2,9 @@
  * Keeps a view's alpha and layer type consistent across an animation and stores its alpha under a
  * tag during transition pauses. onAnimationStart may switch the view to a hardware layer and
  * records that in layerChanged. onAnimationEnd puts the layer type back only when this listener
- * changed it, and resets alpha to 1 unless the animation ran in reverse. The transition start,
- * end, pause and cancel callbacks do nothing.
+ * changed it, and sets alpha to the resting alpha unless the animation ran in reverse. The resting
+ * alpha is 1 unless the creator of the listener asks for another value. The transition start, end,
+ * pause and cancel callbacks do nothing.
  */
 package unnamed;
 
@@ -20,9 +21,37 @@
      */
     public boolean layerChanged = false;
     public final View target;
+    /**
+     * Alpha the view is left with after a cancel or a forward run. It is given at creation and not
+     * read from the view, because a fade may already have lowered the view's alpha by the time
+     * onAnimationStart is called.
+     */
+    public final float restingAlpha;
 
+    /** Leaves the view fully opaque once the animation is cancelled or ends forwards. */
     public ViewTransitionListener(View target) {
+        this(target, 1.0f);
+    }
+
+    /**
+     * Leaves the view at the given alpha once the animation is cancelled or ends forwards.
+     *
+     * @param target       the view being animated
+     * @param restingAlpha the alpha to leave the view with, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if restingAlpha is NaN or outside 0 to 1
+     */
+    public ViewTransitionListener(View target, float restingAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be from 0 to 1: " + restingAlpha);
+        }
         this.target = target;
+        this.restingAlpha = restingAlpha;
+    }
+
+    // Shared by cancel and forward end, so that both leave the view with the same alpha
+    private void applyRestingAlpha() {
+        AlphaUtilsHolder.INSTANCE.setAlpha(target, restingAlpha);
     }
 
     // Stores the view's alpha (0 when not visible) as the pause-alpha tag
@@ -60,15 +89,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // The one-argument form counts as a forward run, so alpha is reset to 1.
+        // The one-argument form counts as a forward run, so alpha is set to the resting alpha.
         onAnimationEnd(animation, false);
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        // Cancel restores full opacity but leaves the layer type alone; Animator calls
-        // onAnimationEnd after a cancel, and that restores it.
-        AlphaUtilsHolder.INSTANCE.setAlpha(target, 1.0f);
+        // Cancel sets the resting alpha but leaves the layer type alone; Animator calls
+        // onAnimationEnd after a cancel, and that restores the layer type.
+        applyRestingAlpha();
     }
 
     // Switches to a hardware layer while animating when the view has overlapping rendering
@@ -83,15 +112,14 @@
         }
     }
 
-    // Restores the layer type and, unless reversed, resets alpha to 1
+    // Restores the layer type and, unless reversed, sets alpha to the resting alpha
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
         if (layerChanged) {
             target.setLayerType(0, null);
         }
         if (!isReverse) {
-            MaterialAlphaUtils materialAlphaUtils = AlphaUtilsHolder.INSTANCE;
-            materialAlphaUtils.setAlpha(target, 1.0f);
+            applyRestingAlpha();
         }
     }
 }
